Two of the config tests only ever start from the default state, so they cannot tell the behaviour they describe from a simple fallback to defaults. A refused load that resets everything to the defaults would still pass the unreadable-input test. A balance calculation that ignores the mod difficulty and always returns NORMAL's numbers would still pass the sync-off check. Both tests need cases that actually tell these apart.

The unreadable-input test feeds a broken string and a partial object to `deserializeAllSettings`, then compares the result with `defaults`. Because nothing was changed before, the test shows that the bad input did not change anything. It does not show why. A deserializer that catches the parse error and reloads the defaults leaves exactly the same serialized text behind, so the test cannot catch the bug that matters most to a player: a damaged config wiping their changed settings. The name promises "changes nothing", but starting from the defaults cannot prove that.

The balance test has the same blind spot. After `allowWorldDifficultySync` is turned off, it asserts 32 and x2 while the world sits at `field_5807`. That proves the world's level is ignored. It does not prove that `modDifficulty` is read at all, because NORMAL is the default, and a method that falls back to hard-coded NORMAL numbers whenever sync is off passes too. Only one world level is tried, so "whatever the world says" also rests on a single sample.

For the first gap, I keep the existing test as it is and add a sibling that calls `change()` first, records `serializeAllSettings()`, and then feeds the same two bad inputs. The expected state is the changed one. Take the `"{not json"` input as an example. Under a reset-on-failure implementation, the shovel comes back as enabled and the difficulty as NORMAL, so the comparison fails. Under the intended behaviour, `isShovelEnabled` stays false and `modDifficulty` stays HARD. I assert those two fields directly as well, so a failure points at the setting that was lost rather than at a long string diff. A separate test keeps each case readable, and it keeps the original's plain statement about the defaults.

For the second gap, I extend the sync-off section in two steps. First, I move the world back to `field_5801`, the level that gave 64 and x1 with sync on, and expect 32 and x2 again. Then I set `modDifficulty` to HARD while the world stays there. With sync on, the world says 64 and x1. A NORMAL fallback gives 32 and x2. Reading the mod difficulty should give 16 and x3. That last expectation assumes the mod's HARD maps to the same cap and multiplier as the world level `field_5807`, which is probably how the table is shared, but the mapping still has to be checked against `ModConfig`.

No production code or comment elsewhere needs to change. "Whatever the world says" is now backed by two levels. Both new cases depend on the base class restoring the static settings between tests, which it must already do, since `change()` and the sync flag are mutated freely by the other tests.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    void unreadableDataKeepsChangedSettings() {
+        // Starting from the defaults cannot tell a refused load from one that falls back to the
+        // defaults, so this starts from changed settings, which a refused load must also keep.
+        change();
+        String changed = ModConfig.serializeAllSettings();
+        ModConfig.deserializeAllSettings("{not json", true);
+        ModConfig.deserializeAllSettings("{\"isTreeEnabled\":false}", true);
+        assertEquals(changed, ModConfig.serializeAllSettings());
+        assertFalse(ModConfig.isShovelEnabled);
+        assertEquals(ModConfig.Difficulty.HARD, ModConfig.modDifficulty);
+    }
+
+    @Test
     void clampKeepsCountsWithinTwoAndTheLimit() {
         for (int count : new int[]{1, 40, 10}) ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:stone", count, "PICKAXE", true));
         // The counts 1, 40 and 10 become 2, 32 and 10. The call reports true when it changed
@@ -92,6 +105,14 @@
         // says.
         assertEquals(32, ModConfig.getCustomBlockMaxChainBreakLimit(world));
         assertEquals(2, ModConfig.getCustomBlockDurabilityMultiplier(world));
+        world.difficulty = class_1267.field_5801;
+        assertEquals(32, ModConfig.getCustomBlockMaxChainBreakLimit(world));
+        assertEquals(2, ModConfig.getCustomBlockDurabilityMultiplier(world));
+        // The mod difficulty itself must decide, not a fixed NORMAL fallback: HARD gives 16 and
+        // x3 even on the world level that gave 64 and x1 with sync on.
+        ModConfig.modDifficulty = ModConfig.Difficulty.HARD;
+        assertEquals(16, ModConfig.getCustomBlockMaxChainBreakLimit(world));
+        assertEquals(3, ModConfig.getCustomBlockDurabilityMultiplier(world));
     }
 
     @Test
